In the readings-history day filter, the chosen day range is conveyed only by how its row looks, so screen reader users cannot tell which option is active. Each row should present itself as a radio button and report whether it is selected.

When the subscription to model.isSelected() emits, it changes the title's typeface and fades a selection marker to alpha 1 or 0. Both effects are purely visual. The row is an ordinary clickable view, so an accessibility service gets its text and the fact that it can be clicked, but nothing that says the row is one of several options or that it is the current one.

The emitted value is already the right source of truth, so I keep it in a local variable, isRowSelected, and let an accessibility delegate on itemView read it. The delegate describes the row as a checkable RadioButton and fills in the checked state on both node info and events. Events matter because a click sends its own accessibility event, which should carry the same state as the node. Setting itemView.isSelected would be shorter, but that flag also propagates to child views and can switch state-list drawables, so it could alter the row's appearance. It would also not describe the row as an option that can be checked.

For a row whose model.isSelected() emits true, the node info today has isCheckable false and isChecked false, exactly as for a row that emits false. With the delegate, both rows have isCheckable true, and isChecked is true for the first and false for the second. Before any emission arrives, a row reports unchecked. The variable belongs to a single bindData call, so a rebound row starts from unchecked and follows its new model. Calling super first in both overrides keeps the default text and click information.

The adapter creates the holder with only the parent, and that call stays valid. A test should bind a row, emit true and then false, and check isChecked on the node info after each emission, along with the RadioButton class name. It should also check that clicking still passes the adapter position to model.onClick.

@@ -10,6 +10,9 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.annotation.LayoutRes
 
@@ -34,9 +37,25 @@
         // adapterPosition is read when the click happens, and every DayFilter sharing the subject
         // then compares it with its own position.
         itemView.setOnClickListener { model.onClick(adapterPosition) }
+        // Accessibility services see the row as a radio button whose checked state is its selection.
+        var isRowSelected = false
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        })
         compositeDisposable.add(
             model.isSelected().
                 subscribe { isSelected ->
+                    isRowSelected = isSelected
                     textViewLastDays.typeface = getTypeFace(isSelected)
                     // Fades the selection marker over 200 ms, to alpha 1 when selected and to 0
                     // otherwise.
